The tests for the JavaScript-facing calls mostly look at one state and stop. The error queue is not used again after it has been emptied, the React instance that receives errors never goes away, queued errors are only counted there, memory and storage get one set of figures, and the network case ends at no connection. An answer frozen at its first reading could pass. Please cover what happens when these things change while the same module is in use, and check the reported app version against values of the test's own choosing. Keep every existing check at least as strict.

The calls under test are live reports. JavaScript asks again and again for errors, memory, storage and network, and the device moves between one question and the next. A test that arranges one state, asks once and stops can show that the answer has the right shape and the right sums for that state. It cannot show that the answer would be different a minute later.

The error queue shows this plainly. The drain case ends with a second drain that must be empty, so the present lines settle that draining removes entries. They do not settle that the queue still works afterwards. An emitter that replaced its store with a fixed empty one on the first drain would pass. In real use that is the worst moment to go deaf, since JavaScript probably drains early and errors come later.

So I emit a third error after the empty drain and drain once more. With THIRD, "third failed" and "at step 5" going in, the result must have size 1 and hold exactly those three values. Under the present lines nothing is emitted after the empty drain, so that input has no counterpart. The size check matters as much as the content, because it also catches a queue that brings FIRST and SECOND back.

The case for errors reaching JavaScript has a similar limit. Its bridge context answers hasActiveReactInstance() with a constant true, and the silent side is played by a separate context from reactContext(). That compares two contexts, but never one context whose instance goes away, which is what a reload or a teardown looks like. An emitter that decided once per context whether to send would satisfy it.

I want the same object to change its answer, so the constant becomes a local variable that the override reads. I considered moving the recording context into a named class with a switch, but only this test needs it and the anonymous object already captures the list of sent events. Capturing one more local is the smaller step and keeps the whole story in one place. The comment above it has to change too, since the context no longer claims an active instance unconditionally.

With the switch in place, the sequence is short. While the instance is down, WHILE_GONE must leave the sent list at size 1. Once it is up again, WHEN_BACK must go out, and the codes sent in total must be CORE_LOAD_EXCEPTION and WHEN_BACK. That second list also rules out an emitter that replays what it missed when the instance returns. The missed error belongs to the queue and not to a late event, which fits the existing expectation that a context without an instance only queues.

The end of that test also deserves a sharper check. Today it asserts that the drain has size 2. If the queue held SERVICE_REVOKED twice and had lost CORE_LOAD_EXCEPTION, the count would still be 2 and the test would pass. Comparing the codes as a list gives CORE_LOAD_EXCEPTION and SERVICE_REVOKED in order, and any other pair fails. Equality of lists includes their length, so nothing that the count caught gets through, and the separate size assertion has no further work to do.

I need those codes twice, once for the first two errors and once for the pair emitted after the instance goes away, so a small local function drains and collects them. It belongs inside the test because draining is destructive, and a reader should see at the call that the queue is emptied. The second call must give WHILE_GONE and WHEN_BACK, which also confirms that the errors drained before do not return.

Memory and storage have a case that sets 8 GiB in total with 3 GiB available and checks the sums. I leave it alone, because its figures are chosen to settle which storage count is reported as free. The new case asks one module three times. With 6 GiB and 400 of 1,000 blocks free, used must be 2 GiB and 600 blocks. With 1 GiB and no block free, used must be 7 GiB and all 1,000 blocks. With 7 GiB and 900 blocks free, used falls back to 1 GiB and 100 blocks.

A module that kept its first reading would return 6 GiB free on the second question and fail there. The full disk is worth having as a value in its own right: zero is a real answer for free storage, and used should then equal the total. Going back down afterwards catches something that only ever grows. I register the same number for free and available blocks, so this case depends on change over time and not on which of the two counts the module reads.

The setting and reading happen together in one local function that returns six numbers, in GiB and in blocks. Writing the three rounds out in full would repeat the same shadow calls and hide the figures that matter. Dividing by ShadowStatFs.BLOCK_SIZE keeps the expected values readable, and because the module's byte counts should be whole multiples of that size, comparing doubles exactly is safe.

The network case finishes by setting the active network to null and expecting none with isConnected false. Nothing follows, so coming out of that state is untested, although every lift ride ends that way. I continue from there to Wi-Fi with the name office and then to a mobile network run by OtherTel. The answers must carry the quoted new name with isConnected true, and then the new carrier. A name or carrier remembered from earlier in the test would differ and fail. I build a fresh WifiInfo for this, so that it does not matter whether the shadow keeps a reference or a copy.

The app version needs a different treatment, because it does not change under a running process. The question there is whether the value comes from the installed package at all. A manifest in a test tends to carry very ordinary numbers that a hard-coded answer could match by luck. Setting the package manager's record to 2.7.3 and 41 before the module is made takes that luck away, and the build number is expected as the string 41, since JavaScript probably receives text. Robolectric offers getInternalMutablePackageInfo for this purpose, and shadowOf is already in use here, so no new import is needed.

All of this concerns tests only, so nothing changes for the app. The new expectations assume that the modules read their values on each call and that the emitter asks its context each time, which is probably so but still has to be checked by running them. If one fails, I would treat it as a finding about the module and not relax the case. I leave out a network that is present but disconnected, because what type it should report is a decision that these lines do not settle.

@@ -57,6 +57,12 @@
         assertEquals(2, drained.size())
         // Draining removes the entries, so a second drain is empty.
         assertEquals(0, (module.call { drainPendingErrors(it) }.value as ReadableArray).size())
+
+        // The emptied queue still takes errors, and the next drain gives only the new one.
+        ClashErrorEmitter.emit(app(), "THIRD", "third failed", "at step 5")
+        val later = module.call { drainPendingErrors(it) }.value as ReadableArray
+        assertEquals(1, later.size())
+        assertEquals(listOf("THIRD", "third failed", "at step 5"), later.getMap(0).entries("code", "message", "detail"))
     }
 
     @Test
@@ -75,10 +81,11 @@
     @Test
     fun errorsReachJsOnlyWithAnActiveReactInstance() {
         val sent = ArrayList<Pair<String, Any?>>()
-        // A bridge context that claims an active instance and records each device event instead of
-        // sending it to JavaScript.
+        var instanceUp = true
+        // A bridge context that claims an active instance for as long as instanceUp is true, and
+        // records each device event instead of sending it to JavaScript.
         val active = object : BridgeReactContext(app()) {
-            override fun hasActiveReactInstance() = true
+            override fun hasActiveReactInstance() = instanceUp
 
             @Suppress("UNCHECKED_CAST")
             override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
@@ -99,7 +106,26 @@
         // JavaScript also stays queued.
         ClashErrorEmitter.emit(reactContext(), "SERVICE_REVOKED", "revoked")
         assertEquals(1, sent.size)
-        assertEquals(2, ClashErrorEmitter.drain(app()).size())
+        // Empties the queue and gives the codes it held, oldest first.
+        fun drainedCodes(): List<String?> {
+            val errors = ClashErrorEmitter.drain(app())
+            return (0 until errors.size()).map { errors.getMap(it).getString("code") }
+        }
+        assertEquals(listOf("CORE_LOAD_EXCEPTION", "SERVICE_REVOKED"), drainedCodes())
+
+        // The same context stops sending when its instance goes away.
+        instanceUp = false
+        ClashErrorEmitter.emit(active, "WHILE_GONE", "nobody listens")
+        assertEquals(1, sent.size)
+        // With the instance back, the new error is sent and the missed one is not sent late.
+        instanceUp = true
+        ClashErrorEmitter.emit(active, "WHEN_BACK", "heard again")
+        assertEquals(
+            listOf("CORE_LOAD_EXCEPTION", "WHEN_BACK"),
+            sent.map { (it.second as ReadableMap).getString("code") },
+        )
+        // The missed error is in the queue, ahead of the one that was sent.
+        assertEquals(listOf("WHILE_GONE", "WHEN_BACK"), drainedCodes())
     }
 
     @Test
@@ -128,6 +154,18 @@
     }
 
     @Test
+    fun versionFollowsTheInstalledPackage() {
+        // The package manager's own record is changed, so neither value is the manifest's.
+        val installed = shadowOf(app().packageManager).getInternalMutablePackageInfo(app().packageName)
+        installed.versionName = "2.7.3"
+        installed.versionCode = 41
+        val module: CustomDeviceInfoModule = module("CustomDeviceInfo")
+
+        assertEquals("2.7.3", module.call { getAppVersion(it) }.value)
+        assertEquals("41", module.call { getBuildNumber(it) }.value)
+    }
+
+    @Test
     fun memoryAndStorageGiveUsedAsTotalLessFree() {
         val memory = ActivityManager.MemoryInfo().apply {
             // 8 GiB total and 3 GiB available, so used is 8 - 3 = 5 GiB; the values are divided
@@ -154,6 +192,35 @@
     }
 
     @Test
+    fun memoryAndStorageAreReadAgainAtEachCall() {
+        val activityManager = shadowOf(app().getSystemService(ActivityManager::class.java))
+        val module: CustomDeviceInfoModule = module("CustomDeviceInfo")
+        val keys = listOf("total", "free", "used")
+
+        // Sets what is free of 8 GiB of memory and of 1,000 storage blocks, then asks the module.
+        // The answer is total, free and used memory in GiB, followed by the same for storage in
+        // blocks.
+        fun answersWith(freeGib: Long, freeBlocks: Int): List<Double> {
+            val memory = ActivityManager.MemoryInfo().apply {
+                totalMem = 8L shl 30
+                availMem = freeGib shl 30
+            }
+            activityManager.setMemoryInfo(memory)
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000, freeBlocks, freeBlocks)
+            val mem = module.call { getMemoryInfo(it) }.value as ReadableMap
+            val storage = module.call { getStorageInfo(it) }.value as ReadableMap
+            return keys.map { mem.getDouble(it) / (1L shl 30) } +
+                keys.map { storage.getDouble(it) / ShadowStatFs.BLOCK_SIZE }
+        }
+
+        assertEquals(listOf(8.0, 6.0, 2.0, 1000.0, 400.0, 600.0), answersWith(6, 400))
+        // A full disk has nothing free, and all of it is used.
+        assertEquals(listOf(8.0, 1.0, 7.0, 1000.0, 0.0, 1000.0), answersWith(1, 0))
+        // Used goes down again once space is freed.
+        assertEquals(listOf(8.0, 7.0, 1.0, 1000.0, 900.0, 100.0), answersWith(7, 900))
+    }
+
+    @Test
     fun networkInfoTellsWifiCellularAndNone() {
         val connectivity = shadowOf(app().getSystemService(ConnectivityManager::class.java))
         // Builds a connected, available network info of the given type.
@@ -181,5 +248,18 @@
         val none = module.call { getNetworkInfo(it) }.value as ReadableMap
         assertEquals("none", none.getString("type"))
         assertFalse(none.getBoolean("isConnected"))
+
+        // After the gap, another Wi-Fi and another operator are reported by their own names.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        val officeInfo = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("office") }
+        shadowOf(app().getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(officeInfo)
+        val office = module.call { getNetworkInfo(it) }.value as ReadableMap
+        assertEquals(listOf("wifi", "\"office\""), office.entries("type", "ssid"))
+        assertEquals(true, office.getBoolean("isConnected"))
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        shadowOf(app().getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("OtherTel")
+        val roaming = module.call { getNetworkInfo(it) }.value as ReadableMap
+        assertEquals(listOf("cellular", "OtherTel"), roaming.entries("type", "carrier"))
     }
 }
